In exam mode a wrong answer ends the card just as a right one does, yet the progress tracker only advances when the answer is right. A session with wrong answers therefore shows less progress than the cards actually completed. Progress should advance whenever a card is finished.

Today `r1.progressTracker.setProgress(FlashcardFragment.cardCount)` sits only in the `if (z)` block near the colour animation. So the tracker moves only on a right answer. In normal mode that happens to be correct, because only a right answer locks the card: `FlashcardFragment.answerShown = true` is set in the `z` branch, and after a wrong guess the user keeps trying. In exam mode, though, `answerShown` and `answered` are set for any answer, and the next row is shown. A wrong answer there finishes the card without touching the tracker.

Take a session of four exam cards where the second answer is wrong. The header correctly reads "3 / 4 correct". But the tracker is never called for the second card, so it lags behind what the user has done. When the third answer is right it jumps to that card's count, and a wrong final card would leave it short at the end.

The cleanest rule is that progress advances exactly where the card becomes locked. That is every point that sets `FlashcardFragment.answerShown = true`. There are two: the exam-mode block, and the normal-mode branch for a right answer. I am moving the call to those two spots and dropping it from the right-answer UI block. I could instead add a second call in the exam branch and leave the original, but then a right exam answer would call `setProgress` twice, and the rule "card finished means progress" would stay implicit.

Normal mode behaves the same under the new lines. A wrong guess still leaves the tracker alone, and a right answer still updates it, only a little earlier: before the save and feedback rather than next to the border change. The two experiment variants return early. Since the call now comes before those returns, they still get the update just as they do today. A test should check that in exam mode a wrong answer calls `setProgress` once with the current `cardCount`. It should also check that a right answer in either mode calls it once, and that a wrong guess outside exam mode does not call it.

@@ -109,6 +109,9 @@
                             if (ExamModeFragment.isExamModeOn()) {
                                 r1.answered = true;
                                 FlashcardFragment.answerShown = true;
+                                // A wrong answer finishes the card here too, so progress advances
+                                // for either outcome.
+                                r1.progressTracker.setProgress(FlashcardFragment.cardCount);
                                 Counter iVar = r1.sessionStats;
                                 iVar.total++;
                                 if (z) {
@@ -133,6 +136,8 @@
                                     // Only a right answer locks the card; after a wrong one
                                     // answerShown stays false so another option can be tried.
                                     FlashcardFragment.answerShown = true;
+                                    // Progress advances only once the card is locked.
+                                    r1.progressTracker.setProgress(FlashcardFragment.cardCount);
                                 }
                                 // answered guards saving, so only the first answer given on a card
                                 // is recorded, even when later tries follow a wrong guess.
@@ -169,7 +174,6 @@
                             if (z) {
                                 r1.optionRows[i].setBorderWidth(3);
                                 r1.optionRows[i].setBorderColor(SupportUtils.GRAY_SHADE);
-                                r1.progressTracker.setProgress(FlashcardFragment.cardCount);
                                 // The two experiment variants hide the normal layout, show a word
                                 // card instead and return early, so no colour animation runs for
                                 // them.
